A guide page crashes when its start index lies beyond the end of the feature list. That can happen if the configuration arrives again with fewer features, or ticket selling is switched off. Such a page should show an empty grid instead of failing.

When the application config arrives, the subscriber sorts the features and appends the ticket entry if ticket selling is on. It then slices the list with subList(from, Math.min(size, from + 9)). The comment there already admits the weakness: from must not exceed the list size, or subList throws. The start index is fixed when the fragment is created. Callers pass position * TILES_PER_PAGE, so the index comes from the pager's page count, not from the list the subscriber has just built. If getApplicationConfig emits again with a shorter list, or the ticket entry disappears, a page the pager already holds can point past the end. The exception is raised inside the subscriber, so it probably surfaces as an unhandled Rx error and takes the app down.

Take 20 features and ticketing on: 21 items in all. Page 2 starts at 18, and the slice is subList(18, 21), three tiles. Now say the config comes back with 15 features and ticketing off. Today from stays 18, and the slice becomes subList(18, 15), which throws IllegalArgumentException. I will cap the start at the list size and compute the end from that start. The same case then gives start 15 and end 15, an empty slice, so the adapter shows no tiles. The normal cases do not change: with 20 items, 18 still gives 18 and 19, and 9 still gives 9 to 17.

I could try to make the pager recompute its page count and drop stale pages. That is a change in another class, though, and this fragment would still trust an index it cannot check. Capping where the slice is taken guards every path that produces a bad index. Negative starts need no handling, because newInstance callers only pass non-negative multiples.

I also need to fix the comments that this makes false. The comment next to subList no longer warns that it throws. The header comment should say that a start past the end gives an empty page. A test should pin down 21 items from 18 giving three tiles, and 15 items from 18 giving an empty adapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the guide's features as a grid of at most nine tiles, starting at the index
- * passed to newInstance. When the app configuration arrives, it builds the priority-sorted feature
- * list, appends the ticket entry if ticket selling is on, and hands a slice of up to nine items to
+ * passed to newInstance; a start index past the end of the list gives an empty page. When the app
+ * configuration arrives, it builds the priority-sorted feature list, appends the ticket entry if
+ * ticket selling is on, and hands a slice of up to nine items to
  * a FeaturesGridAdapter. A tap either opens the ticket page or swaps in the feature's own
  * fragment, flagged as launched from the guide.
  */
@@ -88,9 +89,12 @@
 
                     // Takes up to nine features from the start index. For example, with 20
                     // features, from 18 gives items 18 and 19, and from 9 gives items 9 to 17.
-                    // from must not exceed the list size, or subList throws.
-                    final List<Feature> subset = resultFeatures.subList(from, Math.min(resultFeatures.size(), from
-                            + 9));
+                    // The configuration can arrive again with a shorter list, or the pager can ask
+                    // for a page past the end, so the start is capped at the list size and such a
+                    // page is left empty instead of making subList throw.
+                    final int start = Math.min(from, resultFeatures.size());
+                    final int end = Math.min(resultFeatures.size(), start + 9);
+                    final List<Feature> subset = resultFeatures.subList(start, end);
                     final FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
                     // The adapter holds only this slice, so grid positions count from the start of
                     // the page, not from the start of the full list.
